The team list rows only report taps. A screen that wants to offer secondary actions on a team, such as a context menu or a quick edit, has no way to learn that the user held a row down, and a held row is simply treated as a tap when the finger lifts. Let a screen optionally receive long presses together with the pressed team. A handled long press must not also count as a tap. Screens that only pass a tap callback must keep compiling and behaving exactly as they do today.

TeamAdapter takes a single callback, onClick, and passes it to every ViewHolder as onTeamClick. The holder implements View.OnClickListener and registers itself on binding.root, so a tap is the only gesture that reaches a screen. Nothing here sets a long click listener. When a user holds a row and then lifts the finger, the framework therefore delivers an ordinary click, and the screen cannot tell the two gestures apart. The adapter is the right place to fix this, because it is what maps a row back to its Team.

The new callback has to be optional without disturbing existing callers. The obvious form, a second constructor parameter with a default of null placed after onClick, has a trap in Kotlin. A caller that writes TeamAdapter with a trailing lambda would have that lambda bound to the last parameter, so it would become the long press handler and the required onClick would be missing. Putting the new parameter first would instead break callers that pass onClick positionally. I therefore give the primary constructor both parameters and add a secondary constructor that takes only onClick and delegates with null. Every one-callback call form resolves to the secondary constructor, and a screen that wants both gestures passes two callbacks.

A mutable property on the adapter would also keep callers compiling, but it brings an ordering problem. A holder decides in its init block whether to register for long presses, so a handler assigned after some rows exist would work on some rows and not on others. A constructor argument is fixed before any holder is created, and it matches how onClick is already supplied.

The holder should register the long click listener only when there is a handler. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can then offer a long press action for it. Registering on every row would advertise an action that does nothing on screens that only care about taps. With the registration conditional, those rows are set up just as they are now.

Both gestures need the same lookup. The present onClick returns early when bindingAdapterPosition equals RecyclerView.NO_POSITION, because getItem would otherwise receive that value as an index. A long press can arrive in the same state, for instance while a row is being removed. I move the check and the getItem call into one private helper on the holder that returns null when there is no position, so the two handlers cannot drift apart. The existing comment about ignored taps moves with it and is reworded to cover both gestures.

The return value of the long press handler matters. Returning true consumes the gesture, so lifting the finger does not trigger onClick as well. I also return true when the holder has no position at that moment. Returning false there would let the release arrive as a tap, and if the position had become valid again by then, the screen would act on a tap the user never meant. Returning false is left for the case without a handler, which the conditional registration already prevents in practice.

Take a team at position 2 in the current list. Today, a short tap calls onClick with that team, and holding the row and then releasing it calls onClick with it too. With a long press callback supplied, the short tap still calls onClick once, while the hold calls the long press callback once and onClick not at all. With only onClick supplied, both gestures behave as they do today. If bindingAdapterPosition is NO_POSITION, which is -1, neither callback runs, and getItem is never called with -1.

A test should pin down a few things. Constructing the adapter with a trailing lambda must still deliver taps and must leave the row's isLongClickable as the layout defines it. With both callbacks, performLongClick on a bound row attached to a RecyclerView should return true and report the right team without invoking the tap callback, and performClick should report only the tap. A holder that is not attached to a RecyclerView has no adapter position, so calling either handler on it should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds teams into RecyclerView rows showing name, address, logo and an admin badge, and reports
- * each tap with the tapped Team object. ListAdapter diffs each submitted list with DiffUtilClass,
+ * each tap with the tapped Team object. Long presses are reported the same way when a screen
+ * supplies a callback for them. ListAdapter diffs each submitted list with DiffUtilClass,
  * keyed on TEAM_ID. The holder keeps direct references to the row views. As an inner class, it
  * reads the current item from the adapter at click time.
  */
@@ -21,10 +22,21 @@
 import com.brinerio.cricdost.utils.Utils
 
 class TeamAdapter(
-    private val onClick: (Team) -> Unit
+    private val onClick: (Team) -> Unit,
+    private val onLongClick: ((Team) -> Unit)?
 ) : ListAdapter<Team, TeamAdapter.ViewHolder>(DiffUtilClass()) {
 
-    inner class ViewHolder(binding: RowTeamBinding, private val onTeamClick: (Team) -> Unit) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    /**
+     * For screens that only handle taps. A default value on onLongClick would not do, because a
+     * single trailing lambda would then bind to onLongClick instead of onClick.
+     */
+    constructor(onClick: (Team) -> Unit) : this(onClick, null)
+
+    inner class ViewHolder(
+        binding: RowTeamBinding,
+        private val onTeamClick: (Team) -> Unit,
+        private val onTeamLongClick: ((Team) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
         val name: TextView = binding.teamName
         val location: TextView = binding.teamLocation
         val adminBadge: CardView = binding.teamAdmin
@@ -32,24 +44,44 @@
 
         init {
             binding.root.setOnClickListener(this)
+            // Setting the listener makes the row long-clickable, which accessibility services can
+            // announce, so it is only set when there is a callback to run.
+            if (onTeamLongClick != null) {
+                binding.root.setOnLongClickListener(this)
+            }
+        }
+
+        override fun onClick(v: View?) {
+            val team = currentTeam() ?: return
+            onTeamClick.invoke(team)
         }
 
         /**
-         * Ignores taps while the holder has no adapter position, since getItem would otherwise
-         * receive NO_POSITION as an index.
+         * Consumes the press even when there is no team to report, so that lifting the finger
+         * never counts as a tap as well.
          */
-        override fun onClick(v: View?) {
+        override fun onLongClick(v: View?): Boolean {
+            val callback = onTeamLongClick ?: return false
+            val team = currentTeam() ?: return true
+            callback.invoke(team)
+            return true
+        }
+
+        /**
+         * Returns null while the holder has no adapter position, since getItem would otherwise
+         * receive NO_POSITION as an index. Taps and long presses are ignored in that state.
+         */
+        private fun currentTeam(): Team? {
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                return
+                return null
             }
-            val team = getItem(bindingAdapterPosition)
-            onTeamClick.invoke(team)
+            return getItem(bindingAdapterPosition)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowTeamBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onClick)
+        return ViewHolder(binding, onClick, onLongClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
